The properties test sets and reads back a name and description on prim 103 only. If a set call carried the wrong local id, or a value landed on every prim, it could go unnoticed. Check that a name and description sent for one prim stay with it when another prim is given its own. The existing checks on 103 must hold unchanged.

The round trip runs through a local function, setAndRequest, that writes 103 into all three calls: setObjectName, setObjectDescription and requestObjectProperties. The test therefore proves that text survives the journey, long three-byte strings included, but says very little about addressing. The id is an argument of each call, and an argument that only ever takes one value is barely tested.

Take an object manager that always writes 103 into the name message, whatever id it is handed. Under the present lines, setting "Desk lamp" on 103 and asking for 103 gives "Desk lamp", and the test passes. With two prims the same fault shows. "Lampshade" goes out for 102 and "Lamp stand" for 103, both land on 103, and the reply for 102 comes back without "Lampshade". A value applied to every prim shows as well, because 102 would then answer with "Lamp stand".

For that to work, 102 has to be requested after 103 has been set. The local function always sets and then requests the same prim, so merely giving it an id would read the first prim before the other is touched. I would rather separate the two halves: a private requestProperties takes a local id, subscribes, sends the request and waits for the reply, while setAndRequest keeps its two set calls on 103 and then hands over to it. A copy of the subscription code in a second test would also work, but the UNDISPATCHED start is subtle enough that it should exist once, with its comment.

The split moves the subscription from before the set calls to just before the request. What matters is that the collector exists before the request goes out, and that still holds. The present code already takes the first ObjectPropertiesData to arrive after subscribing and expects both the name and the description in it, so it already relies on a set call not provoking a reply of its own. The comment has to change with this, since it currently speaks of the set and request calls together. The ten-second limit and the use of first() stay as they are.

The new test should pin down, for each of 102 and 103, that the reply holds a single entry, that its objectId is that prim's full id, and that name and description are the pair sent for it. Using four distinct strings means a swap between name and description, or between prims, cannot pass by coincidence. I request one prim at a time, because whether a request for two ids is answered in one message or several is a separate question. The test grid probably keeps a name and description per prim, and 102 probably accepts them just as 103 does; both still have to be checked when the test runs.

@@ -42,17 +42,10 @@
     @Test
     fun aNameAndDescriptionSetComeBackInTheRequestedProperties() {
         signedIn.signIn()
-        val app = signedIn.app
         fun setAndRequest(name: String, description: String): ObjectPropertiesData {
-            // UNDISPATCHED subscribes before the set and request calls below, so the reply cannot
-            // come before there is a collector.
-            val reply = app.applicationScope.async(start = CoroutineStart.UNDISPATCHED) {
-                app.simulatorMessages.filterIsInstance<ObjectPropertiesData>().first()
-            }
             objects.setObjectName(name, 103)
             objects.setObjectDescription(description, 103)
-            objects.requestObjectProperties(listOf(103))
-            return runBlocking { withTimeout(10_000) { reply.await() } }
+            return requestProperties(103)
         }
         val entry = setAndRequest("Desk lamp", "Reads well").objects.single()
         // The entry's objectId is the prim's full id, not its local id 103.
@@ -68,6 +61,33 @@
     }
 
     @Test
+    fun aNameAndDescriptionStayWithThePrimTheyAreSentFor() {
+        signedIn.signIn()
+        objects.setObjectName("Lampshade", 102)
+        objects.setObjectDescription("Green glass", 102)
+        objects.setObjectName("Lamp stand", 103)
+        objects.setObjectDescription("Turned oak", 103)
+        // 102 is read only after 103 is set, so a value that lands on the wrong prim shows here.
+        val shade = requestProperties(102).objects.single()
+        assertEquals(prims.getValue(102).id, shade.objectId)
+        assertEquals("Lampshade" to "Green glass", shade.name to shade.description)
+        val stand = requestProperties(103).objects.single()
+        assertEquals(prims.getValue(103).id, stand.objectId)
+        assertEquals("Lamp stand" to "Turned oak", stand.name to stand.description)
+    }
+
+    private fun requestProperties(localId: Int): ObjectPropertiesData {
+        val app = signedIn.app
+        // UNDISPATCHED subscribes before the request call below, so the reply cannot come before
+        // there is a collector.
+        val reply = app.applicationScope.async(start = CoroutineStart.UNDISPATCHED) {
+            app.simulatorMessages.filterIsInstance<ObjectPropertiesData>().first()
+        }
+        objects.requestObjectProperties(listOf(localId))
+        return runBlocking { withTimeout(10_000) { reply.await() } }
+    }
+
+    @Test
     fun aPositionWithoutACartesianOneIsSentAsGiven() {
         signedIn.signIn()
         // Only a position is given, and the other arguments are null.
